When a genre list comes back with its selected index lost, the recovery step in GenreListCacheCallback.returnList goes wrong in two ways.

First, it sorts the whole list by name. That can move the all-genres entry away from position 0, even though index 0 is supposed to mean "no genre filter". A genre that sorts first can then land at position 0 and is reported as not found.

Second, a recovered index is always written into the browsing selection, including for collection lists. Fixing a collection list therefore silently changes the store's genre filter and leaves the collection selection uncorrected.

Recovery should keep the all-genres entry first and repair whichever selection the callback reads.

The recovery branch in returnList runs when the returned list's index and the stored index are both 0 but the stored genre is a real genre, not all genres. Each list produced by createList starts with Genre.getAllGenres() at position 0, followed by the server's genres. Index 0 therefore carries a meaning of its own: no filter. The recovery branch exists to work out where the stored genre sits in the list and to select it.

The first problem is the sort. When the list is a MyList, it is sorted with a comparator that compares only getName(). That comparator has no notion of the all-genres entry, so the entry goes wherever its name happens to fall alphabetically. If that name sorts after some genre name, for instance after "Action", the all-genres entry is no longer at position 0.

Two things then break. The foundIndex <= 0 test assumes position 0 can only hold all genres. A genre that sorts to the very front, such as "Action" in that example, is found at 0, logged as "strange, couldn't find this genre" and never selected. For any other genre, the index that gets stored is a position in a list whose position 0 is not all genres. That stored index is later applied through the getCurrentGenreIndex() != 0 branch to other lists, and it no longer means what the rest of the class assumes.

The second problem is where the recovered index is written. The found index and the reset to all genres both go through get().setCurrentGenre(...). That method always writes the static browsing selection, currentGenre and currentGenreIndex. UserGenreListCacheCallback overrides only the two getters, so it reads currentCollectionGenre and currentCollectionGenreIndex. The existing comment in the branch even notes that the browsing selection is written "even when the user subclass supplied the genre".

I know the collection screen and the user product loading both use UserGenreListCacheCallback. So a recovered collection list changes the genre that addGenre later puts into store, writer and user product URLs. Meanwhile the collection selection keeps index 0, so the next collection list goes through recovery again.

Here is a concrete case. The collection selection is Drama with index 0, and the browsing selection is Poetry with index 3. A collection list returns with index 0 and, after sorting, Drama sits at 2. Today the list gets index 2, the browsing selection becomes Drama/2, and the collection selection stays Drama/0. With the fix, the collection selection becomes Drama/2 and Poetry/3 is left alone.

The sort case works the same way. Suppose a list is created as all-genres, Crime, Action, Drama, the stored genre is Action, and the all-genres name sorts after "Action". Today the sorted list starts with Action, foundIndex is 0, and only a warning is logged. With the fix, the list becomes all-genres, Action, Crime, Drama, Action is found at 1, and both the list and the selection get index 1.

For the sort, I keep the name ordering and make the comparator rank the all-genres entry before everything else. It uses the same equals(Genre.getAllGenres()) test the branch already relies on. Two all-genres entries compare as equal, an all-genres entry ranks before any other genre, and all other pairs fall back to the name comparison. I considered sorting only the tail of the list. But I only know that MyList offers sort with a comparator, and a comparator that pins the entry works with that call as it stands. With position 0 guaranteed again, the foundIndex <= 0 check reads correctly once more, so it can stay.

For the write-back, I give GenreListCacheCallback a setter next to its two getters, so the callback that decides which selection to read also decides which one to write. The base version forwards to GenreAction.get().setCurrentGenre, and UserGenreListCacheCallback overrides it to call setCurrentCollectionGenre. returnList then calls this setter in both places that currently go through get().setCurrentGenre: the found-index correction and the final reset to all genres. The callback classes are static nested classes, so an unqualified call inside returnList resolves to the callback's own method. Both setters write statics on GenreAction, so the app-wide sharing stays as it is.

Callers keep working. Anonymous GenreListCacheCallback subclasses on the browsing screen inherit the base setter, which does exactly what the code does today. UserGenreListCacheCallback subclasses now correct the collection selection, which is the intended change. The public setters on GenreAction keep their signatures and behaviour. The final else-if keeps its present condition, including the name comparison by reference; only the target of its write changes. Since the same callback instance reads and writes, reading getCurrentGenre() after the write returns the corrected value. The getGenres catalogue load uses a base callback, so any recovery there still touches only the browsing selection, as it does now.

I also need to fix the comments that become false. The branch comment claims the browsing selection is always written, the returnList javadoc does not mention the pinned entry or where the index goes, the UserGenreListCacheCallback description says it only reads, and the file header should say that the worked-out index goes back into the callback's own selection.

A test should pin down several things. A collection recovery should update currentCollectionGenre and currentCollectionGenreIndex and leave the browsing statics unchanged. A browsing recovery should still update the browsing selection. After a MyList is sorted during recovery, Genre.getAllGenres() should still be at position 0. A genre that sorts first by name should end up selected at index 1 rather than being logged as missing.

@@ -4,7 +4,9 @@
  * catalogue as a name-to-genre map on first use, and the name-based setters resolve names through
  * it. GenreListCacheCallback puts an all-genres entry at the front of each list it creates. When a
  * list is returned, it sets the list's selected index from the stored selection, and works the
- * index out when only the genre is known. addGenre copies the browsing genre into a URL's query.
+ * index out when only the genre is known, keeping the all-genres entry at the front and writing
+ * the worked-out index back into the selection that the callback reads. addGenre copies the
+ * browsing genre into a URL's query.
  */
 package com.melvavan.actions;
 
@@ -189,7 +191,8 @@
   }
 
   /**
-   * Handles lists the same way but reads the collection selection instead of the browsing one.
+   * Handles lists the same way but reads and corrects the collection selection instead of the
+   * browsing one.
    */
   public static abstract class UserGenreListCacheCallback extends
       GenreListCacheCallback {
@@ -201,6 +204,13 @@
     @Override
     public Genre getCurrentGenre() {
       return GenreAction.currentCollectionGenre;
+    }
+
+    @Override
+    public void setCurrentGenre(final Genre currentGenre,
+        final int currentGenreIndex) {
+      GenreAction.get().setCurrentCollectionGenre(currentGenre,
+          currentGenreIndex);
     }
   }
 
@@ -216,9 +226,10 @@
     /**
      * Picks the returned list's selected index. If the list index or the stored index is nonzero,
      * the stored index is used. If both are 0 and the stored genre is not all genres, the list is
-     * sorted by name when it is a MyList, and the genre's position becomes the index. For example,
-     * a stored index of 0 with the genre at sorted position 5 gives index 5. A position of 0 or
-     * less is only logged.
+     * sorted by name when it is a MyList, with the all-genres entry kept at position 0, and the
+     * genre's position becomes the index of both the list and the selection this callback reads.
+     * For example, a stored index of 0 with the genre at sorted position 5 gives index 5. A
+     * position of 0 or less is only logged.
      */
     @Override
     public void returnList(final String url, final List<Genre> list) {
@@ -245,6 +256,11 @@
 
             @Override
             public int compare(final Genre genre1, final Genre genre2) {
+              // The all-genres entry stays first, so index 0 keeps meaning no genre filter.
+              final boolean all1 = genre1.equals(Genre.getAllGenres());
+              final boolean all2 = genre2.equals(Genre.getAllGenres());
+              if (all1 || all2)
+                return all1 == all2 ? 0 : all1 ? -1 : 1;
               return genre1.getName().compareTo(genre2.getName());
             }
           });
@@ -253,15 +269,15 @@
           logger.warn("strange, couldn't find this genre("
               + getCurrentGenre() + ") in this: " + result);
         } else {
-          // Both the list and the browsing selection take the found position, through
-          // setCurrentGenre, even when the user subclass supplied the genre.
+          // Both the list and the selection this callback reads take the found position, so a
+          // collection list corrects the collection selection and leaves browsing alone.
           result.setIndex(foundIndex);
-          get().setCurrentGenre(getCurrentGenre(), foundIndex);
+          setCurrentGenre(getCurrentGenre(), foundIndex);
         }
       } else if (getCurrentGenre() != null
           && getCurrentGenre().getName() != Genre.getAllGenres().getName()) {
         result.setIndex(0);
-        get().setCurrentGenre(Genre.getAllGenres(), 0);
+        setCurrentGenre(Genre.getAllGenres(), 0);
       }
 
       returnGenreList(result);
@@ -295,5 +311,14 @@
       return GenreAction.currentGenre;
     }
 
+    /**
+     * Stores a selection corrected by returnList. This writes the browsing selection; the
+     * collection subclass writes its own.
+     */
+    public void setCurrentGenre(final Genre currentGenre,
+        final int currentGenreIndex) {
+      GenreAction.get().setCurrentGenre(currentGenre, currentGenreIndex);
+    }
+
   }
 }
